The grab screen handles the end of its countdown badly. An order opened after its time has run out shows no countdown, keeps an active grab button and never closes by itself. An order that times out normally disappears without explanation, and its final second is cut off. When no time is left, whether on opening or after counting down, the card should say the grab has timed out, refuse further grabs, stay readable for about three seconds, then close and report the usual timeout event. The final second should be shown in full.

The countdown starts from lastTime, which is unPayTimeStamp minus the absolute gap between the two timestamps, divided by 1000 with integer division. Nothing stops that value from reaching zero or going below it. The gap grows with the age of the order, so a user who opens an old order reaches those values through ordinary use.

The countdown method handles neither case well. For a negative lastTime it returns before it subscribes to anything. For zero it asks intervalRange for a count of 0, so the stream completes without a single tick. The only code that closes the screen on a timeout sits inside the tick callback, so in both cases the timeout never happens. The method treats "no time left" as "no timer needed", although it is the one situation in which the offer is certainly over.

Take a countDownTime of 60 and a gap of 75,000 ms. The subtraction gives 60 - 75 = -15 and the method returns at once. The label never receives a remaining time, the grab button is not disabled, and a tap on it goes on to the killing_order state for an order that has already expired. With a gap of 60,400 ms the result is 60 - 60 = 0, and the user sees the same thing by way of the empty stream.

The ordinary timeout has a smaller fault of its own. With a gap of 25,400 ms, lastTime is 35 and the ticks run from 0 to 34. Tick 34 writes 1 into the label and calls finish() in the same callback, so the user gets 34 seconds instead of 35 and has no time to read the final value. In the extreme case, a lastTime of 1 closes the screen on its very first tick. Nothing in that callback tells the user why the card went away.

I want one rule for all of this: when no time is left, the card enters an expired state, stays there briefly, and then closes. An order opened too late should simply start in that state. This is why I clamp lastTime to at least 0 in initView. After the clamp, -15 and 0 mean the same thing, and the early return for negative values has no purpose any more.

The simplest repair would be to call finish() whenever lastTime is zero or less. I reject it because the user would open an order and watch the screen vanish, which is the unexplained disappearance that the normal timeout already suffers from. A toast before finish() would explain it, but it would leave the card without a proper final state, and the last second would still be cut short. Showing the message in tv_last_time puts it where the user is already looking for the time.

For the timing I extend the existing intervalRange stream instead of adding a second timer for the notice. Ticks below lastTime update the label, the tick equal to lastTime shows the notice, and closeTick, which is lastTime plus 3, closes the screen. The stream needs closeTick + 1 elements because it starts at 0. A single subscription also means that the dispose field still controls everything: a grab tap cancels the count, the notice and the close together, and the binding to ActivityEvent.STOP covers both phases. A separate timer would need its own field and its own cancellation in each of those places.

Under the new lines, the order with 35 seconds shows 35 on tick 0 and 1 on tick 34, and the 1 stays for its full second. Tick 35 shows the notice and tick 38 closes the screen. The order with a gap of 75,000 ms has lastTime 0, so tick 0 shows the notice immediately and tick 3 closes the screen. A lastTime of 1 now shows 1 for a second, then the notice from tick 1, and closes on tick 4. Ticks between the notice and the close match no branch and do nothing, which is what I want while the message is on screen.

The expired state has to make the grab button unusable, not only change the text. I disable cv_grab_bill and give it a gray from the platform's own color resources, so no new resource is required. The close and hall views are left alone, because a user who has read the message should not have to wait for the automatic close. The notice text is a Chinese literal in a constant; this keeps the whole change in one place, and it can move to the string resources later if the screen is ever translated.

The order of work in initView matters once the countdown can recolor the button. The order type branches probably set the normal color of that card, so the expired color must come after them. In practice observeOn with the main thread scheduler posts each tick, so even an immediate tick would run after initView returns. I still move the start of the countdown to the end of initView, so that the sequence is plain from reading the method and does not depend on how the scheduler delivers the first tick.

A grab made just before the deadline stays safe. The tap and the ticks are both handled on the main thread, and the first action of the tap is to dispose the subscription. After that neither the notice nor the automatic close can replace the killing_order text. The comment beside that call speaks only of a timeout closing the screen, so I widen it to cover the notice as well. If the notice appears first, the button is already disabled, and a later touch does not start a grab.

The timeout event with block id 200004 keeps its values and is still posted right before finish(). Two consequences deserve mention. For a normal timeout the event now goes out four seconds later than it does today: one second for the restored final second and three for the notice. An order that has expired before it is opened now posts the event from this path as well, whereas today the path is never reached. I consider that correct, since it really is a timeout. If the user leaves during the notice, this method posts nothing, because the stream never reaches closeTick.

The route to this screen is not affected. HomeActivity builds its Intent from the class, and the route table registers the same class under grabBill, so the class name and the way it is opened have to stay as they are. Every function and constant I add is private. The countdown method gets a new name because its old one promises 60 seconds, which is only the default for a missing countDownTime.

Tests should pin the boundaries, using a controlled scheduler for the ticks. A lastTime of 35 should show 1 on tick 34 with the screen still open, the notice on tick 35 and the close on tick 38. Gaps of 60,400 ms and 75,000 ms against a countDownTime of 60 should behave identically: notice at once, grab button disabled, close on tick 3 with one timeout event from this path. A grab tap on tick 34 should leave the killing_order text in place after tick 38 would have passed. A null countDownTime should still start from 60.

@@ -4,8 +4,9 @@
  * then asks the view model for the order detail. The detail observer fills the card and starts the
  * countdown. A grab tap cancels the countdown and calls killBill; the outcome comes back either as
  * a non-10000 response on mKillOrderLiveData or through a push-result listener registered under
- * this instance's toString() key. The screen finishes on timeout, close, failed grab, push result
- * or any stop, and onStop unregisters the listener.
+ * this instance's toString() key. When no time is left, the card shows an expired notice for a few
+ * seconds and then the screen finishes. It also finishes on close, failed grab, push result or any
+ * stop, and onStop unregisters the listener.
  */
 package com.lorlera.customapplication.ui.childbutler
 
@@ -49,6 +50,18 @@
  * The three clickable views all route to onClick, which picks the action by view id.
  */
 class RKGrabBillActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Seconds the expired notice stays on the card before the screen closes by itself.
+         */
+        private const val EXPIRED_HOLD_SECONDS = 3L
+
+        /**
+         * Replaces the remaining time once the order can no longer be claimed.
+         */
+        private const val EXPIRED_TEXT = "抢单已超时"
+    }
+
     private val inflate:LayoutInflater by lazy { LayoutInflater.from(this) }
     /**
      * ViewModelProviders scopes the view model to this activity; the lazy delegate creates it on
@@ -218,11 +231,10 @@
         // with integer division. For example, countDownTime 60 and a 25,400 ms gap give 60 - 25 =
         // 35. abs makes a gap in either direction count as elapsed, and a null countDownTime gives
         // 60.
-        val lastTime: Long = if (unPayTimeStamp != null) unPayTimeStamp - abs(currentTimeStamp - createTimeStamp) / 1000 else 60
-
-        // A negative value starts no timer. A value of 0 gives intervalRange nothing to emit, so
-        // the screen stays open without a countdown.
-        killBill60Second(lastTime)
+        val leftTime: Long = if (unPayTimeStamp != null) unPayTimeStamp - abs(currentTimeStamp - createTimeStamp) / 1000 else 60
+        // An order opened after its time ran out gives 0, which startCountDown shows as expired
+        // right away.
+        val lastTime = leftTime.coerceAtLeast(0L)
 
         // The body is cleared first, so a repeated detail emission does not stack body views.
         findViewById<MaxHeightScrollView>(R.id.sv_container).removeAllViews()
@@ -259,30 +271,56 @@
                     content.receiverName, content.receiverPhone, content.receiverDetailAddress))
             }
         }
-    }
-
-    //60秒 抢单
-    private fun killBill60Second(lastTime: Long) {
-        if(lastTime < 0)return
-        // Emits 0 through lastTime-1, the first at once and then one per second, on the main
-        // thread, and stops when the activity stops. With lastTime 35, the label counts from 35
-        // down to 1.
-        dispose =  Observable.intervalRange(0, lastTime, 0, 1000, TimeUnit.MILLISECONDS)
+
+        // Started last, so the expired state is applied over the button color set above.
+        startCountDown(lastTime)
+    }
+
+    //抢单倒计时，结束后先提示超时再关闭
+    private fun startCountDown(lastTime: Long) {
+        // One subscription covers the countdown and the expired notice. It emits 0 through
+        // closeTick, the first at once and then one per second, on the main thread, and stops
+        // when the activity stops. With lastTime 35, the label counts from 35 down to 1, tick 35
+        // shows the notice and tick 38 closes the screen.
+        val closeTick = lastTime + EXPIRED_HOLD_SECONDS
+        dispose =  Observable.intervalRange(0, closeTick + 1, 0, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.bindUntilEvent(ActivityEvent.STOP))
             .subscribe { nLong ->
-                val timeStr = String.format(getString(R.string.kill_order_time, lastTime - nLong))
-                findViewById<TextView>(R.id.tv_last_time).text = timeStr
-                // On the last tick the screen logs block 200004, as the push and stop paths do,
-                // and finishes.
-                if(nLong == lastTime - 1){
-                    val param:MutableMap<String,String> = HashMap(1)
-                    param["orderid"] = orderNo?:""
-                    KWAppInternal.getInstance().moduleTracker.beginTracker().setBizType("115").setPageId("289049")
-                        .setBlockId("200004").setPositionParam(param).postClickEvent()
-                    finish()
+                when {
+                    nLong < lastTime -> showRemainingTime(lastTime - nLong)
+                    nLong == lastTime -> showExpired()
+                    // Ticks between the notice and closeTick only keep the notice on screen.
+                    nLong == closeTick -> closeAfterTimeout()
                 }
             }
+    }
+
+    private fun showRemainingTime(seconds: Long) {
+        val timeStr = String.format(getString(R.string.kill_order_time, seconds))
+        findViewById<TextView>(R.id.tv_last_time).text = timeStr
+    }
+
+    /**
+     * Marks the order as no longer claimable. The close and hall buttons stay usable, so the user
+     * does not have to wait for the screen to close by itself.
+     */
+    private fun showExpired() {
+        findViewById<TextView>(R.id.tv_last_time).text = EXPIRED_TEXT
+        val grabButton = findViewById<CardView>(R.id.cv_grab_bill)
+        grabButton.isEnabled = false
+        grabButton.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+    }
+
+    /**
+     * Logs block 200004, as the push and stop paths do, and finishes.
+     */
+    private fun closeAfterTimeout() {
+        val param:MutableMap<String,String> = HashMap(1)
+        param["orderid"] = orderNo?:""
+        KWAppInternal.getInstance().moduleTracker.beginTracker().setBizType("115").setPageId("289049")
+            .setBlockId("200004").setPositionParam(param).postClickEvent()
+        finish()
     }
 
     private fun initQuestionAnswer(desc: String?): View {
@@ -313,9 +351,9 @@
     override fun onClick(clickView: View?) {
         when (clickView?.id) {
             R.id.cv_grab_bill -> {
-                // Stopping the countdown first means a timeout cannot close the screen while the
-                // grab request is pending. Disabling the buttons blocks a second grab and blocks
-                // leaving mid-request.
+                // Stopping the countdown first means neither the expired notice nor the close that
+                // follows it can happen while the grab request is pending. Disabling the buttons
+                // blocks a second grab and blocks leaving mid-request.
                 dispose?.dispose()
                 findViewById<TextView>(R.id.tv_last_time).text = getString(R.string.killing_order)
                 findViewById<CardView>(R.id.cv_grab_bill).isEnabled = false
